The link module is the one optional part of boot, but there is no way to turn it off short of removing classes and letting its registration fail. That failure path logs a warning and raises a telemetry report on every start. Nothing else in the mod can tell whether the link module actually came up. Server operators should be able to switch it off on purpose with the JVM system property neroeconomy.link.disabled=true. Other code should be able to ask whether the module is running. The boot log should also say which state it ended in.

Today `init()` ends with an unconditional attempt at `NeroEconomyLinkModule.register()` inside a try block. That block catches `RuntimeException` and `LinkageError`, logs "Link module registration failed; gameplay remains available." and sends the failure to `NeroEconomyTelemetry.captureHandledException` under the tag "link_registration". After that the final line logs "[NeroEconomy] common init" whether or not registration succeeded. So the module is treated as optional in one sense: a failure does not stop boot. But there is no deliberate way to leave it out. An operator who does not want it can only make it fail, which also produces a warning and a telemetry event on every start, as if something were broken.

The second gap is that the outcome is thrown away. Once the catch block returns, nothing records whether registration succeeded. Any code that would like to behave differently when the link module is absent has nothing to ask. The only signal is a log line.

I want a switch that operators can set without editing any config format the server or saved data may depend on. A JVM system property fits best. It needs no new file or stored setting, it is read once at boot, and `Boolean.getBoolean` from the standard library reads it directly. I considered putting the switch into `EconomyConfig`, which is initialised earlier in `init()`. But I do not know what shape that config has, and adding a key there would touch a stored format. The property keeps the change local to this file. I name it `MOD_ID + ".link.disabled"`, which gives "neroeconomy.link.disabled", and expose it as a public constant `LINK_DISABLED_PROPERTY` so the name lives in one place and the javadoc can link to it.

For the outcome I add a private static volatile boolean `linkActive`. It is set to true only on the line after `NeroEconomyLinkModule.register()` returns normally. A public `isLinkModuleActive()` returns it. The field is volatile because `init()` is synchronized, but readers of the accessor will not be. Without volatile, a thread that never entered the monitor has no guarantee of seeing the write. I keep the accessor unsynchronized so callers on hot paths do not contend with the class lock.

The link block becomes an if/else. When the property is true, the mod logs one info line naming the property and does not call `register()` at all. Nothing goes to telemetry, because this is a choice and not a failure. Otherwise the existing try/catch runs unchanged. The same exceptions are caught, the same warning text is logged and the same telemetry tag is used. The only addition is the assignment after a successful return. The comment above the block currently says the module is optional and a failure is logged and reported. It has to say that the property can also turn the module off.

The final boot line changes from "[NeroEconomy] common init" to "[NeroEconomy] common init (link module active)" or "(link module inactive)". That is a visible text change, but it is exactly the outcome the task asks for. It gives operators one place to confirm the state without scanning for the earlier warning. The `init()` javadoc also currently ends with the registries. I extend it to mention the link module and the property, so it stays true.

Now two examples. With no property set and a working link module, the current code calls `register()` and logs "common init". The new code calls `register()`, sets `linkActive` to true, and logs "common init (link module active)", and `isLinkModuleActive()` then returns true. With `-Dneroeconomy.link.disabled=true`, the current code ignores the flag entirely and still calls `register()`. The new code logs "Link module disabled by system property neroeconomy.link.disabled.", never touches `NeroEconomyLinkModule`, and logs "common init (link module inactive)". Afterwards `isLinkModuleActive()` returns false.

There are some edge cases. `Boolean.getBoolean` accepts only "true", ignoring case, so values like "1" or "yes" leave the module enabled. I note this in the constant's javadoc wording by saying "set to true". If `register()` throws partway, `linkActive` stays false even if the module did some registration before failing. That is the honest answer, since the module did not finish coming up. Before `init()` runs, or if `init()` throws earlier, the accessor also returns false. Because the `initialized` flag is set first and a second call returns early, `linkActive` is written at most once per JVM. The accessor therefore never flips after boot. Skipping `register()` also means the link module's classes are never loaded in the disabled case. That is the point for an operator who wants it out of the way.

Nothing else in the file has to move. The erasers, currency provider, pipeline wiring and registries all run before the link block, exactly as now. I keep the new field next to `initialized` and the accessor right after the private constructor, since both describe boot state.

A test should check three things. With the property set to "true", `init()` does not call `NeroEconomyLinkModule.register()` and `isLinkModuleActive()` is false. With the property unset and `register()` succeeding, the accessor is true. With `register()` throwing a `RuntimeException`, the accessor is false and the telemetry capture still receives "link_registration". Because `init()` is one-shot per JVM, each case probably needs its own fork or a reflective reset of the static flags.

@@ -52,6 +52,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("NeroEconomy");
 
     /**
+     * JVM system property that, when set to {@code true}, keeps the optional
+     * link module from being registered by {@link #init()}, for example
+     * {@code -Dneroeconomy.link.disabled=true}.
+     */
+    public static final String LINK_DISABLED_PROPERTY = MOD_ID + ".link.disabled";
+
+    /**
      * The Credits currency, taken from the core currencies.
      */
     public static final Currency CREDITS = CoreCurrencies.CREDITS;
@@ -64,12 +71,30 @@
 
     private static boolean initialized;
 
+    /**
+     * Whether the link module registered successfully during {@link #init()}.
+     * Volatile so that readers outside the init lock see the value set at boot.
+     */
+    private static volatile boolean linkActive;
+
     private NeroEconomyCommon() {}
+
+    /**
+     * Returns whether the optional link module was registered by
+     * {@link #init()}. This is {@code false} before init runs, when the
+     * module was turned off with {@link #LINK_DISABLED_PROPERTY}, and when
+     * its registration failed.
+     */
+    public static boolean isLinkModuleActive()
+    {
+        return linkActive;
+    }
 
     /**
      * Registers the per-player data erasers, installs the server currency
      * provider, then initialises platform services, networking, the simulation
-     * steps and the registries.
+     * steps and the registries, and finally registers the optional link module
+     * unless {@link #LINK_DISABLED_PROPERTY} is set to {@code true}.
      * Idempotent: only the first call does any work, so a second call cannot
      * double-register the blocks/items.
      */
@@ -154,20 +179,29 @@
         ModMenuTypes.init();
         ModCreativeTab.init();
 
-        // The link module is optional: a failure is logged and reported, and
-        // the mod boots without it.
-        try
+        // The link module is optional: it can be turned off with the LINK_DISABLED_PROPERTY
+        // system property, and a registration failure is logged and reported. Either way the
+        // mod boots without it.
+        if (Boolean.getBoolean(LINK_DISABLED_PROPERTY))
         {
-            NeroEconomyLinkModule.register();
+            LOGGER.info("[NeroEconomy] Link module disabled by system property {}.", LINK_DISABLED_PROPERTY);
         }
-        catch (final RuntimeException | LinkageError failure)
+        else
         {
-            // LinkageError is caught as well as RuntimeException, so a missing or incompatible
-            // class behind the link module does not stop boot. Other Errors still propagate.
-            LOGGER.warn("[NeroEconomy] Link module registration failed; gameplay remains available.");
-            NeroEconomyTelemetry.captureHandledException(failure, "link_registration");
+            try
+            {
+                NeroEconomyLinkModule.register();
+                linkActive = true;
+            }
+            catch (final RuntimeException | LinkageError failure)
+            {
+                // LinkageError is caught as well as RuntimeException, so a missing or incompatible
+                // class behind the link module does not stop boot. Other Errors still propagate.
+                LOGGER.warn("[NeroEconomy] Link module registration failed; gameplay remains available.");
+                NeroEconomyTelemetry.captureHandledException(failure, "link_registration");
+            }
         }
 
-        LOGGER.info("[NeroEconomy] common init");
+        LOGGER.info("[NeroEconomy] common init (link module {})", linkActive ? "active" : "inactive");
     }
 }
